The pharmacology tests claim that tapping a level-1 or level-2 row hands that row's code to the next screen, but nothing checks this. They only look at the rows the next screen happens to show, and only for the N and N02 rows. A screen that sent a fixed code, or its neighbour's code, could still pass. The trade-name search test also never sees the unfiltered list, so it cannot show that the search narrowed anything. The tests should check the code each tapped row passes on, including rows other than N and N02, and should show the list before the search filters it.

Today `openLevel2OfNervousSystem` opens the level-1 list and asserts the sorted codes "A", "J", "N", "R". It then taps index 2 and follows to `Level2ListViewActivity`. Its comment says N is what "the tap passes on to the next screen", but the helper returns the level-2 activity without looking at how it was started. The same holds one level down. `levelsLeadToTheMedicinesOfTheirCode` taps index 0 of the level-2 list and follows to the medicines screen. It then checks only the two Febranol rows.

So the hand-over is checked only by what the next screen shows. That is weak in two ways. First, only one row per level is ever tapped, N and then N02. A listener that always sent the first code, or that was off by one, is tested only through whatever data that wrong code happens to load. Second, the extra keys the screens read are already known in this file. The no-database test starts `Level2ListViewActivity` with "level1code" set to "N" and the medicines screen with "level2code" set to "N02". So the keys can be checked directly without guessing anything new.

The most direct fix is to read the extra from the intent of the followed activity. `Activity.getIntent().getStringExtra(...)` is plain platform API. `follow` most likely builds the next activity from the intent the previous screen started, so the intent it carries is the one the tap produced. That is probably how `AppDriver.follow` works, and it still has to be checked when the new assertions first run. I will put this in one small helper that takes an `Activity`, the extra name and the expected code. That keeps each call site to a single line, and it needs an `android.app.Activity` import next to the existing `Intent` import.

Another route would be to inspect the started intent through Robolectric shadows before calling `follow`. But `follow` probably consumes that started intent itself, and I do not want to depend on how it queues things. Reading the intent from the activity `follow` returns uses only what this file already relies on.

To tap more than one level-1 row, I first need the level-1 screen on its own. I will split the opening steps out of `openLevel2OfNervousSystem` into a helper that clicks `btnPharmacology`, follows, asserts the four sorted codes and returns the level-1 activity. `openLevel2OfNervousSystem` then taps index 2, follows, asserts that "level1code" is "N" and returns the level-2 screen. Every existing test that goes through it gets the N check for free, and the comment about passing N on becomes a real assertion.

Here is a faulty listener that always sends the first row's code. Tapping index 2 would start level 2 with "A" rather than "N". Today the only signal is that the level-2 rows assert would see A-codes instead of "N02" and "N05". After the change, the helper reports the expected "N" against the actual "A" at the point where the hand-over happens. For an off-by-one listener, tapping index 0 on level 2 would send "N05". The new assertion in `levelsLeadToTheMedicinesOfTheirCode` expects "N02" straight after following, before the medicine rows are compared.

The rows other than N and N02 need their own tests. One test opens the level-1 list twice, taps index 0 and then index 3, and expects "A" and "R". These are the first and last rows, so both ends of the list are covered and any index shift shows up. It opens the list afresh each time rather than tapping twice on one screen, so it does not depend on how `follow` treats a second started activity. A second test opens level 2 under N, taps index 1 and expects the medicines screen to receive "N05". I do not assert the medicines under N05. The sample data for that code is not pinned anywhere in this file, so the test checks only the hand-over.

For the search test, the fix is to assert the unfiltered list before searching: both Febranol rows should be present. This is the same list `levelsLeadToTheMedicinesOfTheirCode` already expects. With that in place, the later single-row result proves the search narrowed the list. Without it, a screen that only ever showed the syrup would pass. The trimming check on " syrup", the main-menu flags and everything after them stay as they are.

Nothing else changes. The categories test and the no-database test keep their current assertions and toast counts. No existing check is loosened: the four level-1 codes are still asserted, now in the shared helper that every path runs through. The file's opening comment gains a mention of the code hand-over so it still describes what the tests cover. The new tests follow the file's existing naming style, and the extra names are the same string literals the no-database test already uses, so any rename in the screens would break both tests at once.

@@ -1,6 +1,7 @@
 /*
  * Walks the pharmacology tree from the main screen. It checks the level-1 codes, the level-2 codes
- * under N, the medicines under N02 and a search within them. It also covers the buttons that leave
+ * under N, the medicines under N02 and a search within them, and that each tapped row hands its own
+ * code to the next screen. It also covers the buttons that leave
  * these screens and the error toast each level shows when no database path has been saved.
  */
 package com.norverix.rx.omandrugindex_freeedition;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -22,15 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PharmacologyListTest {
 
-    private static Level2ListViewActivity openLevel2OfNervousSystem() {
+    private static Level1ListViewActivity openLevel1() {
         MainScreenActivity main = AppDriver.mainScreen();
         AppDriver.click(main, R.id.btnPharmacology);
         Level1ListViewActivity level1 = follow(main, Level1ListViewActivity.class);
-        // The level-1 codes are expected sorted. Index 2 is N, which the tap passes on to the next
-        // screen.
+        // The level-1 codes are expected sorted.
         assertEquals(asList("A", "J", "N", "R"), rows(level1, R.id.lvLevel1, Level1Class::getCode));
+        return level1;
+    }
+
+    private static void assertReceivedCode(Activity screen, String extra, String code) {
+        // The code has to arrive in the intent that started the screen, not only show up in its rows.
+        assertEquals(code, screen.getIntent().getStringExtra(extra));
+    }
+
+    private static Level2ListViewActivity openLevel2OfNervousSystem() {
+        Level1ListViewActivity level1 = openLevel1();
+        // Index 2 is N, and the tap has to pass that code on to the next screen.
         tapRow(level1, R.id.lvLevel1, 2);
-        return follow(level1, Level2ListViewActivity.class);
+        Level2ListViewActivity level2 = follow(level1, Level2ListViewActivity.class);
+        assertReceivedCode(level2, "level1code", "N");
+        return level2;
     }
 
     @Test
@@ -40,6 +54,7 @@
         assertEquals(asList("N02", "N05"), rows(level2, R.id.lvLevel2, Level2Class::getCode));
         tapRow(level2, R.id.lvLevel2, 0);
         tradeNameFromPharmacologyListViewActivity medicines = follow(level2, tradeNameFromPharmacologyListViewActivity.class);
+        assertReceivedCode(medicines, "level2code", "N02");
         // The two Febranol products are the medicines filed under N02.
         assertEquals(asList("Febranol 500mg tablets", "Febranol syrup 120mg/5ml"),
                 rows(medicines, R.id.lvTradeNames, tradeNameClass::getTradeName));
@@ -50,6 +65,9 @@
         Level2ListViewActivity level2 = openLevel2OfNervousSystem();
         tapRow(level2, R.id.lvLevel2, 0);
         tradeNameFromPharmacologyListViewActivity medicines = follow(level2, tradeNameFromPharmacologyListViewActivity.class);
+        // Both products are listed before the search, so a single row afterwards shows it narrowed.
+        assertEquals(asList("Febranol 500mg tablets", "Febranol syrup 120mg/5ml"),
+                rows(medicines, R.id.lvTradeNames, tradeNameClass::getTradeName));
         // The leading space in the term still finds the syrup, so the test expects the term to be
         // trimmed.
         AppDriver.search(medicines, R.id.txtSearchTradeName, R.id.btnsearch_tradename, " syrup");
@@ -66,6 +84,26 @@
         AppDriver.click(level2, R.id.btnCatMenu);
         // The categories button finishes the level-2 screen.
         assertTrue(level2.isFinishing());
+    }
+
+    @Test
+    public void eachLevel1RowPassesItsOwnCode() {
+        // The first and last rows must hand on A and R, not a fixed code or a neighbour's.
+        Level1ListViewActivity first = openLevel1();
+        tapRow(first, R.id.lvLevel1, 0);
+        assertReceivedCode(follow(first, Level2ListViewActivity.class), "level1code", "A");
+
+        Level1ListViewActivity last = openLevel1();
+        tapRow(last, R.id.lvLevel1, 3);
+        assertReceivedCode(follow(last, Level2ListViewActivity.class), "level1code", "R");
+    }
+
+    @Test
+    public void secondLevel2RowPassesItsOwnCode() {
+        Level2ListViewActivity level2 = openLevel2OfNervousSystem();
+        // Index 1 is N05, so the medicines screen has to be asked for N05 rather than N02.
+        tapRow(level2, R.id.lvLevel2, 1);
+        assertReceivedCode(follow(level2, tradeNameFromPharmacologyListViewActivity.class), "level2code", "N05");
     }
 
     @Test
